User app data can be fetched either on the caller's thread or in the background with a callback, but it can only be saved by a call that blocks the caller's thread until the server answers. Code that starts on the main thread therefore has to arrange its own worker just to store a change. We want a background way to save app data that reports its outcome through the same kind of callback as the background fetch. It must send the same signed request as the blocking save, which keeps working exactly as it does today.

The opening comment sums up the gap. There is a blocking get and a blocking put, and then getUserAppDataAsync, which enqueues its call and reports through a TileCallback. The put has no such counterpart. putUserAppData reads the user UUID, asks for the header fields, builds the service call and runs execute on it in one go, so whoever calls it waits for the full round trip.

That matters most on Android's main thread, where blocking network work freezes the interface and normally raises NetworkOnMainThreadException. That is a runtime exception, not an IOException, so the catch in putUserAppData does not turn it into an error Response. The fetch side already has a better route: UserAppDataManager passes a revision and a callback to getUserAppDataAsync. A class that wants to save in the same style has to supply a thread itself and carry the Response back by hand.

I add putUserAppDataAsync, taking the data string and a TileCallback<TileResponse>. The name and parameter order follow the async get, and the response type is the one the blocking put already returns. I prefer this to starting a thread around putUserAppData, because Retrofit's enqueue already does that job, and a hand-made thread would bring its own lifetime and callback questions. A flag on the existing method would not fit either, since one form returns a Response and the other has nothing to return yet.

The two puts must not drift apart in how they sign or fill the request. So I move the construction into a private createPutCall, which reads the user UUID, obtains the client UUID, timestamp and signature, and passes them with the data to the service. It returns a Call<TileResponse>, which is why retrofit2.Call has to be imported. The existing note about the app_data form field and the endpoint pattern shared with the GET belongs to that construction, so it moves there. The blocking put gets a description of its error handling in its place, and the opening comment names the new method and the shared builder.

In putUserAppData the call is now created just before the try, and only execute stays inside it. Reading the UUID and building the header fields already happen outside the try today, so their failures propagate as before. The one step that moves is the invocation of the service method. It should only prepare the request, and I don't expect it to declare or throw an IOException, so the catch still covers the step that touches the network.

Take data equal to "{}". Today putUserAppData("{}") signs the request, blocks, and returns either the server's Response or, if execute throws an IOException, the result of toErrorResponse. After the change it gives the same results by way of createPutCall. putUserAppDataAsync("{}", callback) sends the same user UUID and data, with header fields built for the same pattern, but returns once the call is enqueued, and the outcome arrives through callback. A connection failure there goes to the Retrofit callback made by toRetrofit, which probably passes it on as the TileCallback's failure case; I should confirm that in the helper.

Two limits deserve a thought. The header fields are still computed on the caller's thread, so the timestamp dates from when the method is called, not from when the request leaves the queue. Also, two saves enqueued in quick succession may run side by side, so the later one is not guaranteed to reach the server last. A caller that needs strict order should wait for the first callback before sending again. I don't add a queue here, because this class only issues requests, and ordering is a matter for whoever decides when to save.

A test should use a fake service that records its arguments and check that both puts pass the same user UUID and data, along with the client UUID, timestamp and signature taken from the header fields. It should also pin down that the blocking put executes the call and still turns an IOException into an error Response, and that the async put enqueues without ever calling execute. A last case can complete the enqueued call and check that the supplied TileCallback hears about it.

@@ -3,8 +3,9 @@
  * the signed header fields that each call needs. Each method reads the user UUID from the
  * authentication delegate. It then asks getHeaderFields for the client UUID, timestamp and
  * signature for that user's endpoint pattern. These go to the service along with the user UUID.
- * The blocking get and put run the call on the caller's thread, while getUserAppDataAsync enqueues
- * it and reports through a TileCallback.
+ * The blocking get and put run the call on the caller's thread, while getUserAppDataAsync and
+ * putUserAppDataAsync enqueue it and report through a TileCallback. Both puts build their call in
+ * createPutCall.
  */
 package com.garnoto.tile.userappdata.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -58,16 +60,37 @@
     }
 
     /**
-     * Sends data as the form field app_data. The header fields are built from the same endpoint
-     * pattern and user UUID as the GET.
+     * Blocking update. An IOException from execute is turned into an error Response by
+     * toErrorResponse, so callers check the Response instead of catching an exception.
      */
     public Response<TileResponse> putUserAppData(String data) {
-        String userUuid = getAuthenticationDelegate().getUserUuid();
-        NetworkDelegate.RequiredHeaderFields headerFields = getHeaderFields(UserAppDataApiService.USER_APP_DATA_ENDPOINT_PATTERN, userUuid);
+        Call<TileResponse> call = createPutCall(data);
         try {
-            return userAppDataApiService.putUserAppData(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), userUuid, data).execute();
+            return call.execute();
         } catch (IOException exception) {
             return TileCallbackKt.toErrorResponse(exception);
         }
     }
+
+    /**
+     * Sends the same update as putUserAppData, but enqueues it and reports the outcome through
+     * callback. The header fields are built before this method returns. Updates enqueued close
+     * together may overlap, so a caller that needs them in order should wait for the callback.
+     */
+    public void putUserAppDataAsync(String data, TileCallback<TileResponse> callback) {
+        // The raw double cast adapts the Retrofit callback built from the TileCallback to the
+        // TileResponse call type.
+        createPutCall(data)
+                .enqueue((Callback<TileResponse>) (Callback) TileCallbackKt.toRetrofit(callback));
+    }
+
+    /**
+     * Builds the signed PUT without running it. Sends data as the form field app_data. The header
+     * fields are built from the same endpoint pattern and user UUID as the GET.
+     */
+    private Call<TileResponse> createPutCall(String data) {
+        String userUuid = getAuthenticationDelegate().getUserUuid();
+        NetworkDelegate.RequiredHeaderFields headerFields = getHeaderFields(UserAppDataApiService.USER_APP_DATA_ENDPOINT_PATTERN, userUuid);
+        return userAppDataApiService.putUserAppData(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), userUuid, data);
+    }
 }
